Rotating the device or otherwise recreating the patch-card details screen throws away a record that already loaded. The screen shows the loader again and repeats the detail request. If the network has dropped in the meantime, the user sees the network-error panel instead of details that were on screen a moment ago, and the restart action loses its record id and status.

Once a record has loaded successfully, a recreated screen should show it again at once, with no loader and no new request. A screen that never finished loading should keep fetching as it does today.

Today the screen keeps nothing across recreation. initDatas opens the "wyq" preferences, calls showloading, reads the "id" extra and calls getDetails. getDetails sends the GET and, on a code-0 body, fills every view from inside the UI runnable. After that, the parsed data exists only as view contents, plus the two ints Type and statisticsId that the restart row uses. None of it goes into the saved instance state.

When the activity is destroyed and rebuilt, for example on rotation, the fresh instance runs initDatas again. So every configuration change costs a loader flash and a second network round trip.

It is worse when the second request fails. onFailure, a body that does not start with the code envelope, and a nonzero code other than 101 all show networkNone and hide nestPatch. Details the user was just reading disappear behind the error panel, and Type and statisticsId go back to 0 because the new instance never reached the code-0 branch.

Take a refused record, status 3, whose approver is not the saved "name". After the first load the state text is "已拒绝" in #FF5959, the restart row is visible, Type is 3 and statisticsId is the record's id. Rotate while offline and, with the present lines, the rebuilt screen shows the error panel and a toast. Type and statisticsId are both 0 until a retry through linNonete succeeds. With the new lines, the rebuilt screen shows "已拒绝" straight away, the restart row is still visible, and Type and statisticsId are 3 and the record id again, without any request.

The cheapest thing to persist is the raw response string. The code already parses that string twice with Gson, once as ResponseBean and once as PatchDetailsBean. I keep the last code-0 body in a new field, detailResult, and put it into the Bundle in onSaveInstanceState. I prefer this to making PatchDetailsBean Parcelable or Serializable. That class lives in another module, the server format stays untouched, and re-parsing the exact body that was already accepted once cannot give a different picture. One record's JSON is also small enough for the saved state.

To render from a string in two situations, I move the whole code-0 rendering out of the runnable into a private method, showDetails(String result). It switches networkNone and nestPatch, parses PatchDetailsBean, applies the status-dependent texts and row visibility, including the approver check for status 3, fills the date, reason, approver and opinion texts, stores Type and statisticsId, and records the body in detailResult once everything has rendered. Inside the runnable, the code-0 branch becomes a single call to it. The 101 branch and the generic error branch stay exactly as they are. So only a successfully rendered body is ever saved, and a screen that ended on the error panel or the re-login dialog saves nothing.

The next question is when the restored body can be used. The saved Bundle only reaches onCreate, but initDatas is an override that BaseActivity probably invokes from its own onCreate, before this class's ButterKnife.bind line runs. I therefore read the saved string into a second field, restoredResult, before calling super.onCreate. Assigning a field before the super call is fine in an ordinary method.

I keep restoredResult separate from detailResult on purpose. restoredResult is consumed once: initDatas takes it and clears it. detailResult only tracks what is on screen. If BaseActivity ever called initDatas again on the same instance, the instance would still fetch as it does now, rather than silently reusing an old body.

In initDatas, the preferences setup and the id read come first, as before. sp must exist before showDetails runs the approver check against sp.getString("name",""). With a restored body, initDatas does not call showloading or getDetails. It posts a call to showDetails on a Handler for the main Looper and returns. Posting matters because the views are probably still unbound while super.onCreate is on the stack. A message on the main looper runs only after the current onCreate returns, and by then ButterKnife.bind has filled the fields. Handler and Looper are new imports from android.os, next to the existing Bundle import.

Without a restored body the path is the same as today: showloading, then getDetails. showloading now follows the id read instead of preceding it. That order has no visible effect, because nothing happens between the two calls and the request still carries the id.

The "id" extra itself needs no saving, since the launching intent survives recreation. LeaveSuccessActivity starts this screen with a plain Intent, and nothing about that launch changes. The restart row keeps putting "statisticsId" and "Type" into the intent for PatchCardActivity. Those values now also come back after recreation, because showDetails sets them from the restored body. The retry click on linNonete still calls showloading and getDetails, and a successful retry updates detailResult. The next recreation then saves the newer body.

A few edge cases. If the process is killed and restored later, the screen shows a body that may be stale, for example a request that was pending and has since been approved. That matches what the user last saw, and a fresh launch still fetches current data. If a first load is in flight during rotation, detailResult is still null, nothing is saved, and the new instance requests as it does today. The old instance's callback may still run loadDiss and touch views on the dead activity, exactly as it can today.

Several comments become false and need mending. The class header has to mention that a successful body survives recreation and is shown without the loader. The javadoc of statisticsId and Type must say the values come from a code-0 body, whether fresh or restored. The remark beside the Type and statisticsId assignments must say the method runs only for accepted bodies. The ButterKnife comment in onCreate stays true.

A test should recreate the activity after a code-0 status-3 response, with no network available, and assert the following: the state text reads "已拒绝", nestPatch is visible, networkNone is gone, and a click on the restart row sends Type 3 and the record's id. A second test should recreate while the error panel is showing and check that a request is issued again. A third should confirm that a 101 response never ends up in the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one patch-card request, identified by the integer "id" extra. initDatas
  * opens the "wyq" preferences, shows the loader and calls getDetails, which GETs the punch detail
- * endpoint and fills the views on the UI thread. The result status decides the state text and
+ * endpoint and fills the views on the UI thread through showDetails. The last successfully loaded
+ * body is kept in the saved instance state, so a recreated screen shows it again without the
+ * loader or a new request. The result status decides the state text and
  * which rows are shown. The status and record id are kept in Type and statisticsId so the restart
  * row can pass them to PatchCardActivity. A failed request, a body that is not the code envelope,
  * or a nonzero code other than 101 shows the network-error panel, where tapping linNonete retries;
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -95,13 +99,27 @@
      */
     private int id;
     /**
-     * Set only after a code-0 response, from the result's id; stays 0 until then.
+     * Set only from a code-0 body, fresh or restored, from the result's id; stays 0 until then.
      */
     private int statisticsId;
     /**
-     * Copied from the result status on a code-0 response and forwarded as the "Type" extra.
+     * Copied from the result status of a code-0 body, fresh or restored, and forwarded as the
+     * "Type" extra.
      */
     private int Type;//1审核，2通过，3拒绝
+    /**
+     * Saved-state key for the last successfully shown response body.
+     */
+    private static final String KEY_DETAIL_RESULT = "detailResult";
+    /**
+     * The code-0 body currently shown, or null while nothing has loaded; written to the saved
+     * instance state.
+     */
+    private String detailResult;
+    /**
+     * Body taken from the saved instance state in onCreate; initDatas uses it once and clears it.
+     */
+    private String restoredResult;
     @Override
     protected int setLayout() {
         return R.layout.activity_patch_details;
@@ -148,9 +166,22 @@
     protected void initDatas() {
         sp = getSharedPreferences("wyq", Context.MODE_PRIVATE);
         editor = sp.edit();
-        showloading();
         // Read before getDetails so the request carries this id; a missing extra sends id 0.
         id = getIntent().getIntExtra("id", 0);
+        if (restoredResult != null) {
+            // Recreated after a successful load: show the saved body again without a request.
+            // Posted so it runs after onCreate has bound the views.
+            final String restored = restoredResult;
+            restoredResult = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showDetails(restored);
+                }
+            });
+            return;
+        }
+        showloading();
         getDetails();
     }
 
@@ -201,54 +232,7 @@
                             ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
                             Log.i("xxx", "run: "+responseBean.toString());
                             if (responseBean.getCode() == 0) {
-                                networkNone.setVisibility(View.GONE);
-                                nestPatch.setVisibility(View.VISIBLE);
-                                PatchDetailsBean patchDetailsBean = gson.fromJson(result, PatchDetailsBean.class);
-                                // Status 1 hides the restart row and both review rows, status 2
-                                // shows the review rows, and status 3 shows them too, leaving the
-                                // restart row to the approver check below; any other status
-                                // changes none of these views.
-                                if (patchDetailsBean.getData().getResult().getStatus() == 1) {
-                                    txPacthState.setText("待审核");
-                                    txPacthState.setTextColor(Color.parseColor("#535353"));
-                                    rePatchCardRestart.setVisibility(View.GONE);
-                                    reExamine.setVisibility(View.GONE);
-                                    rePatchExamine.setVisibility(View.GONE);
-                                }else  if (patchDetailsBean.getData().getResult().getStatus() == 2) {
-                                    txPacthState.setText("已通过");
-                                    txPacthState.setTextColor(Color.parseColor("#535353"));
-                                    rePatchCardRestart.setVisibility(View.GONE);
-                                    reExamine.setVisibility(View.VISIBLE);
-                                    rePatchExamine.setVisibility(View.VISIBLE);
-                                }else if (patchDetailsBean.getData().getResult().getStatus() == 3) {
-                                    txPacthState.setText("已拒绝");
-                                    txPacthState.setTextColor(Color.parseColor("#FF5959"));
-                                    rePatchCardRestart.setVisibility(View.VISIBLE);
-                                    reExamine.setVisibility(View.VISIBLE);
-                                    rePatchExamine.setVisibility(View.VISIBLE);
-                                    // Hides the restart row when the approver equals the "name"
-                                    // saved in preferences (empty string if unset); otherwise it
-                                    // stays visible.
-                                    if(patchDetailsBean.getData().getResult().getApprover().equals(sp.getString("name",""))){
-                                        rePatchCardRestart.setVisibility(View.GONE);
-                                    }else {
-                                        rePatchCardRestart.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // The selected date is shown as a day only, while the created and
-                                // audit dates below add hours and minutes.
-                                txPacthdetailTime.setText(DateUtils.getDateToString(patchDetailsBean.getData().getResult().getSelectDate(), "yyyy-MM-dd"));
-                                ediPatchCardReason.setText(patchDetailsBean.getData().getResult().getRemark());
-                                // Shown as name(title).
-                                txPatchdetailPeople.setText(patchDetailsBean.getData().getResult().getApprover() + "(" + patchDetailsBean.getData().getResult().getApproverTitle() + ")");
-                                ediPatchCardExamine.setText(patchDetailsBean.getData().getResult().getOpinions());
-                                txPatchdetailCrdata.setText(DateUtils.getDateToString(patchDetailsBean.getData().getResult().getCrDate(), "yyyy-MM-dd HH:mm"));
-                                txPatchdetailExtime.setText(DateUtils.getDateToString(patchDetailsBean.getData().getResult().getAuditDate(), "yyyy-MM-dd HH:mm"));
-                                // Stored for the restart row's intent; reached only on code 0, so
-                                // a failed reload keeps the earlier values.
-                                Type = patchDetailsBean.getData().getResult().getStatus();
-                                statisticsId = patchDetailsBean.getData().getResult().getId();
+                                showDetails(result);
                             } else if (responseBean.getCode() == 101) {
                                 editor.putString("token", "").commit();
                                 editor.putBoolean("isFirstLogin", true).commit();
@@ -264,6 +248,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views from a code-0 body of the punch detail endpoint and then keeps that body in
+     * detailResult for the saved instance state. Runs on the UI thread, from getDetails for a fresh
+     * response or from initDatas for a restored one.
+     */
+    private void showDetails(String result) {
+        networkNone.setVisibility(View.GONE);
+        nestPatch.setVisibility(View.VISIBLE);
+        PatchDetailsBean patchDetailsBean = new Gson().fromJson(result, PatchDetailsBean.class);
+        // Status 1 hides the restart row and both review rows, status 2
+        // shows the review rows, and status 3 shows them too, leaving the
+        // restart row to the approver check below; any other status
+        // changes none of these views.
+        if (patchDetailsBean.getData().getResult().getStatus() == 1) {
+            txPacthState.setText("待审核");
+            txPacthState.setTextColor(Color.parseColor("#535353"));
+            rePatchCardRestart.setVisibility(View.GONE);
+            reExamine.setVisibility(View.GONE);
+            rePatchExamine.setVisibility(View.GONE);
+        }else  if (patchDetailsBean.getData().getResult().getStatus() == 2) {
+            txPacthState.setText("已通过");
+            txPacthState.setTextColor(Color.parseColor("#535353"));
+            rePatchCardRestart.setVisibility(View.GONE);
+            reExamine.setVisibility(View.VISIBLE);
+            rePatchExamine.setVisibility(View.VISIBLE);
+        }else if (patchDetailsBean.getData().getResult().getStatus() == 3) {
+            txPacthState.setText("已拒绝");
+            txPacthState.setTextColor(Color.parseColor("#FF5959"));
+            rePatchCardRestart.setVisibility(View.VISIBLE);
+            reExamine.setVisibility(View.VISIBLE);
+            rePatchExamine.setVisibility(View.VISIBLE);
+            // Hides the restart row when the approver equals the "name"
+            // saved in preferences (empty string if unset); otherwise it
+            // stays visible.
+            if(patchDetailsBean.getData().getResult().getApprover().equals(sp.getString("name",""))){
+                rePatchCardRestart.setVisibility(View.GONE);
+            }else {
+                rePatchCardRestart.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The selected date is shown as a day only, while the created and
+        // audit dates below add hours and minutes.
+        txPacthdetailTime.setText(DateUtils.getDateToString(patchDetailsBean.getData().getResult().getSelectDate(), "yyyy-MM-dd"));
+        ediPatchCardReason.setText(patchDetailsBean.getData().getResult().getRemark());
+        // Shown as name(title).
+        txPatchdetailPeople.setText(patchDetailsBean.getData().getResult().getApprover() + "(" + patchDetailsBean.getData().getResult().getApproverTitle() + ")");
+        ediPatchCardExamine.setText(patchDetailsBean.getData().getResult().getOpinions());
+        txPatchdetailCrdata.setText(DateUtils.getDateToString(patchDetailsBean.getData().getResult().getCrDate(), "yyyy-MM-dd HH:mm"));
+        txPatchdetailExtime.setText(DateUtils.getDateToString(patchDetailsBean.getData().getResult().getAuditDate(), "yyyy-MM-dd HH:mm"));
+        // Stored for the restart row's intent; this method runs only for a code-0
+        // body, so a failed reload keeps the earlier values.
+        Type = patchDetailsBean.getData().getResult().getStatus();
+        statisticsId = patchDetailsBean.getData().getResult().getId();
+        detailResult = result;
     }
 
     /**
@@ -316,7 +357,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown body is kept; a screen left on the error panel or still loading
+        // requests the details again after recreation.
+        if (detailResult != null) {
+            outState.putString(KEY_DETAIL_RESULT, detailResult);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, which may run initDatas, so that initDatas can show the saved
+        // details instead of requesting them again.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getString(KEY_DETAIL_RESULT);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields from the window's decor view, so the layout must already be
         // in place when super.onCreate returns or the required-view lookups throw.
